Coverage company settings can only be saved for one company at a time. Someone who sets up several companies has to start a separate save for each, and the result that comes back does not say which company it belongs to. We want to save coverage for several companies in one request, each with its own selection, and to learn the outcome for each company as it finishes. If one save fails with an exception, it must be clear which companies were already done, and the remaining ones must not be sent. Saving a single company must keep working exactly as it does today.

Today requestShopCostCompanyCoverageExternTypeSave takes one selectedCompanyNo and one usingTypeKey and returns a Flow of ResultApi<ProcedureResult>. As the header comment says, each request flow makes one RetrofitService call when collected and emits its ResultApi once. A caller with several companies therefore has to build several flows, decide how to sequence them, and remember which company each one was for, because the ResultApi<ProcedureResult> type does not name a company. That bookkeeping belongs next to the save itself, so I am adding a method here that covers several companies.

The input is the first decision. A list of company numbers with one shared usingTypeKey would be shorter, but the view model passes a JSON string as that argument together with its current shop id, so the string is probably built for that particular shop. I don't want to assume it fits every company. A Map from company number to usingTypeKey lets each company have its own value, and a caller who wants the same value everywhere can still repeat it. It also rules out saving the same company twice in one request, since map keys are unique.

The output is a small data class, CompanyCoverageSaveResult, which holds companyNo and the ResultApi for that company. I leave the ResultApi untouched instead of reducing it to a success flag, because interpreting it is the caller's job, just as it is with the single save. A final summary list would be an alternative, but it would arrive only at the end, and an exception halfway through would lose the outcomes of the saves that had already gone through.

The less obvious decision concerns flowOn. The obvious approach is to loop over retrofitService inside one flow and finish with flowOn(Dispatchers.IO), like the other request methods. With several emissions, however, flowOn places a buffer between the loop and the collector. Later saves could then be sent before the collector has seen an earlier result, and an exception could cancel the collector while finished results still sit in that buffer. So the new method collects the existing single save once per company and emits from the outer flow, which has no flowOn of its own. Each service call still runs on Dispatchers.IO through the inner flow, and the next save starts only after emit has returned for the previous result.

Suppose the map is 101 to "A" and 102 to "B". Today the caller needs two flows, and each emits one ResultApi without a company number. With the new method a single flow emits a result with companyNo 101, then one with companyNo 102, and completes. If the call for 102 throws and 103 was also in the map, the collector receives the result for 101, then the exception, and 103 is never sent. The exception is not caught here, which matches the rule in the header comment that request flow exceptions reach the collector.

There are a few edge cases. An empty map gives a flow that completes without emitting or calling the service. The map is copied when the method is called, so a caller that changes its selection afterwards neither alters nor breaks a save in progress. Collecting the flow again repeats every save from the first company, which follows the existing rule for cold flows. A ResultApi that reports a failure without throwing does not stop the loop, because this class does not inspect results. One caution is for callers: the view model uses collectLatest for the single save, and with several emissions that operator can cancel a handler that is still suspended, so this flow should be read with plain collect.

The single save keeps its signature and behaviour, so the existing view model call is unaffected. Two comments do become false, though. The header says that every request method makes one call and emits once, and the class comment counts four request methods. Both need to describe the new case.

A test should use a fake RetrofitService that records its calls. It should check that two entries produce two calls with matching company numbers and keys, in map order, and two results tagged the same way. It should also check that an exception on the second of three companies delivers the first result and leaves the third unsent, that taking only the first result sends only one save, that an empty map makes no call, and that changing the map after the method returns has no effect.

@@ -2,8 +2,10 @@
  * Wraps the shop order registration setting and coverage company service calls, and a locally
  * stored company list, as cold Flows for a caller to collect. Each request method builds a flow
  * that makes one RetrofitService call when collected and emits its ResultApi once, with the call
- * moved onto Dispatchers.IO by flowOn. Collecting the same flow again repeats the call. Only
- * getCompanyList catches errors; an exception from any request flow reaches the collector.
+ * moved onto Dispatchers.IO by flowOn. The exception is
+ * requestShopCostCompanyCoverageExternTypeSaveAll, which makes one such call per company and emits
+ * one result for each. Collecting the same flow again repeats its calls. Only getCompanyList
+ * catches errors; an exception from any request flow reaches the collector.
  */
 package norsaria.companyuser.mobileapp.ui.shop_order_request_setup
 
@@ -21,7 +23,7 @@
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
 
 /**
- * retrofitService backs the four request methods and companyDao backs only getCompanyList.
+ * retrofitService backs the five request methods and companyDao backs only getCompanyList.
  */
 class ShopOrderRequestSetupRepository(
     private val retrofitService: RetrofitService,
@@ -40,6 +42,28 @@
         val regCompanyList = retrofitService.shopCostCompanyCoverageExternTypeList(loginKey = loginKey, companyNo = companyNo)
         emit(regCompanyList)
     }.flowOn(Dispatchers.IO)
+
+    // 접수 설정 : 커버리지 업체 지정 (여러 업체)
+    // usingTypeKeys maps each company number to the usingTypeKey to save for it.
+    fun requestShopCostCompanyCoverageExternTypeSaveAll(
+        loginKey: String,
+        usingTypeKeys: Map<Int, String>,
+    ): Flow<CompanyCoverageSaveResult> {
+        // Copied now, so later changes to the caller's map do not affect a save in progress.
+        val pendingSaves = usingTypeKeys.toMap()
+        return flow {
+            // No flowOn here: its buffer would let later saves start before the collector has
+            // handled an earlier result. The inner flow already moves each call to an IO thread.
+            // An exception ends the loop, so the companies after it are not sent.
+            for ((companyNo, usingTypeKey) in pendingSaves) {
+                requestShopCostCompanyCoverageExternTypeSave(
+                    loginKey = loginKey,
+                    selectedCompanyNo = companyNo,
+                    usingTypeKey = usingTypeKey,
+                ).collect { result -> emit(CompanyCoverageSaveResult(companyNo, result)) }
+            }
+        }
+    }
 
     // 접수 설정 : 커버리지 업체 지정
     fun requestShopCostCompanyCoverageExternTypeSave(loginKey: String, selectedCompanyNo: Int, usingTypeKey: String): Flow<ResultApi<ProcedureResult>> = flow {
@@ -82,3 +106,12 @@
         companyDao.getCompanyList().collect { emit(it) }
     }.catch { emit(emptyList()) }
 }
+
+/**
+ * The outcome of one company's save within a coverage save for several companies. result is the
+ * service's answer for companyNo, passed on unchanged, so it may itself report a failure.
+ */
+data class CompanyCoverageSaveResult(
+    val companyNo: Int,
+    val result: ResultApi<ProcedureResult>,
+)
